When the play list is replaced while a track is loading, the progress bar stays on the old row number. If the new list has a different order or extra tracks, the bar ends up on the wrong track. The current track can also get the pause icon at the same time, so the list shows two marks, sometimes on one row. The progress bar should stay with its track when a new list arrives and go away if that track is gone. The pause icon should appear only when no row is loading, so listeners can trust what the list shows.

The adapter keeps two marks as plain row numbers, playingPosition for the pause icon and selectedPosition for the progress bar. The two setters treat them as exclusive, since each one sets its own number and resets the other to -1. setItems does not follow that rule. It looks up the presenter's current music in the incoming list, writes the result to playingPosition, and never touches selectedPosition. A row number only means something for the list it was chosen from, so after a replacement the progress bar can point at a different track.

Take the list [a, b, c] with row 1 selected, so the bar is on b, and let b also be the current music. Now setItems receives [x, a, b, c]. Under the present lines selectedPosition stays 1, which is now a, and playingPosition becomes 2, which is b. The bar is on a track that is not loading, and the loading track shows a pause icon. Even when the same [a, b, c] is set again, both numbers become 1 and that row carries both marks.

The cause is that the adapter forgets which track was selected. I want it to remember the track next to the number, in a selectedMusic field that setSelectedPosition fills and setPlayingPosition clears. Looking for the track only inside setItems, through the old row number, would be weaker: if the caller changes its list in place and hands the same object over again, the old number may already lead to another track. Taking the track at selection time avoids that.

Another way would be to clear selectedPosition in setItems. That does restore the one-mark rule, but it makes the progress bar vanish while the track is still loading and puts a pause icon there instead. Using the presenter's current music as the selected track is also tempting, but setSelectedPosition accepts any row, and nothing in the adapter ties that row to the current music. The track at the chosen row is the only reliable answer.

So for a list with entries, setItems first settles the selected row and only then considers the playing row. In the example, selectedMusic is b, row 1 of the new list holds a, and the search finds b at 2. The bar moves to row 2 and playingPosition stays at -1, where setSelectedPosition put it. If the new list is [a, c], the search gives -1, the bar goes away, and the pause icon is computed from the current music as it is today.

A track may occur twice in a play list. With [a, b, a] and row 2 selected, a plain indexOf would pull the bar up to row 0 even when the same list is set again. I therefore check first whether the old row still holds an equal track, and search only if it does not. An unchanged list then always leaves the bar where it is. If the list changes and the track has duplicates, the first match wins, the same rule indexOf already applies to the current music.

A row can also be selected before its track is in the adapter. The presenter passes the player service's current index to setSelectedPosition, and that index may not match a loaded row. In that case there is no track to remember, so the number alone is kept, and the next list with entries supplies the track if the row lies inside it. Otherwise the selection is dropped and the pause icon can appear. A null or empty list leaves both numbers as they are, as it does now, so a brief empty state does not lose the loading track.

Two things rest on code elsewhere. Matching depends on how MusicVo defines equals: if it compares object identity, a reload with fresh objects would drop the bar, so that has to be checked, although the current-music lookup already depends on the same equals. The range check in setSelectedPosition uses getDataCount, which probably returns 0 before any list is set; that needs checking too. The setters keep their signatures, and with no row selected setItems gives the same playing row as today.

Tests should pin down the move from [a, b, c] to [x, a, b, c] with b selected and current: bar on row 2 and no pause icon. They should also cover the removed track, the duplicate track with an unchanged list, a row selected before the list arrives, and an empty list followed by the full one. One more case should call setPlayingPosition after a selection and then replace the list, to show that the forgotten track does not bring the bar back.

@@ -1,8 +1,8 @@
 /*
  * Lists tracks in the play list, marking one row with the pause icon and showing a progress bar on
  * one selected row. Each mark has its own setter, each setter clears the other mark, and both
- * redraw every row. setItems recomputes the playing row from the presenter's current music before
- * it passes the list on.
+ * redraw every row. When setItems brings a new list, the progress bar moves with its track, and the
+ * playing row is recomputed from the presenter's current music only if no row has the bar.
  */
 package com.brarevio.musicplayer.adapter;
 
@@ -25,6 +25,8 @@
 
     private int playingPosition = -1;
     private int selectedPosition = -1;
+    // The track at selectedPosition, or null if no row is selected or its track is not loaded yet.
+    private MusicVo selectedMusic;
 
     private final MusicPlayListPresenter player;
 
@@ -39,26 +41,51 @@
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
         this.selectedPosition = -1;
+        this.selectedMusic = null;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.playingPosition = -1;
+        // The row number is only good for this list, the track can be found again in the next one.
+        boolean loaded = selectedPosition >= 0 && selectedPosition < getDataCount();
+        this.selectedMusic = loaded ? getItem(selectedPosition) : null;
         notifyDataSetChanged();
     }
 
     @Override
     public void setItems(List<MusicVo> items) {
+        // The progress bar is settled first, because a row that has it rules out the pause icon.
+        // A null or empty list keeps the selection for the next list.
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            selectedPosition = findSelected(items);
+            selectedMusic = selectedPosition == -1 ? null : items.get(selectedPosition);
+        }
         // Finds the current track by equals, and if the track is absent indexOf gives -1 and no
-        // row shows pause. With a null track or an empty list the old position is kept. For
-        // example, items [a, b, c] with current b marks row 1.
+        // row shows pause. With a null track, an empty list or a selected row the old position is
+        // kept. For example, items [a, b, c] with current b and no selected row marks row 1.
         MusicVo current = player.getCurrentMusic();
-        if (current != null && items != null && items.size() > 0) {
-            int index = items.indexOf(current);
-            playingPosition = index;
+        if (current != null && hasItems && selectedPosition == -1) {
+            playingPosition = items.indexOf(current);
         }
         super.setItems(items);
+    }
+
+    /**
+     * Gives the row of the selected track in the new list, or -1 if there is none. The old row is
+     * preferred while it still holds the track, so a track listed twice does not lose its place.
+     */
+    private int findSelected(List<MusicVo> items) {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < items.size();
+        if (selectedMusic == null) {
+            return inRange ? selectedPosition : -1;
+        }
+        if (inRange && selectedMusic.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return items.indexOf(selectedMusic);
     }
 
     @Override
